The paged-list tests hand out prepared responses in one shared sequence, whatever page is asked for. A presenter that asks for the wrong page can receive an answer meant for another, a request with nothing prepared fails obscurely, and leftovers can spill into the next test. Nothing covers a second page that succeeds, either. Tie each prepared response to its page, fail a test that asks for an unprepared page or leaves a response unused, and keep tests independent. Also cover rows accumulating over pages, resuming after a failed later page, and repeated first-page failures.

The presenter in this test records the page number in `asked` and then returns `Observable.just(responses.poll())`. The number is written down, but it plays no part in choosing the answer. `responses` is a single `LinkedList`, so the first request gets the first response, the second gets the second, and so on. That is weak for a test about paging, where the page number is the thing being checked.

Take the retry test. After the first failure it queues a success with rows a and b, then a 500 with the text 超时, meant for pages 1 and 2. Suppose the presenter asks for page 1 twice instead of moving on. Under the present lines the second request for page 1 takes the 超时 response, and the footer can then show its retry text as if page 2 had failed. The later comparison of `asked` with 1, 1, 2 does catch it, but only after the screen has been fed an answer that belongs to another page.

The empty queue is the second problem. `poll` gives null when nothing is left, and RxJava 2 does not accept null in `Observable.just`; it throws a `NullPointerException` at that call. The comment there says such a request still counts, and it does get recorded, but what the reader of a failure sees is an exception about a null item, or whatever the base class makes of it, not the page that was asked for without an answer.

The third is the sharing. The header says both static lists live across tests and only the page record is cleared. If a test stops between queueing and fetching, its responses stay in the list. The next test to run then starts with somebody else's answer: the empty-state test, for instance, would have its page 1 answered with a and b and would wait for an empty icon that never appears. One failure turns into two, and the second one misleads.

I want the prepared responses kept per page number, so `responses` becomes a map from page to a list of responses. The list per page is still needed because a retry asks for the same page again, and the first try and the second must be able to differ. Within one page the order remains first in, first out, so a test still reads from top to bottom.

The smaller alternative is to keep the single queue and just clear it before each test. That deals with the leftovers but leaves the mismatch between page and answer, which I consider the main weakness. Another option is to queue pairs of expected page and response and compare on each fetch. That would throw from inside `fetchPage`, where the base class may turn the error into an ordinary error view, and it repeats what the assertions on `asked` already say about order.

For a page with nothing prepared, I note the number in a separate list and return `Observable.never()`. The screen then simply stays in its loading state instead of reacting to an invented answer. A check that runs after each test compares that list with an empty one, so the failure names the page. If a wait in the test body has timed out first, JUnit reports both failures, and the second explains the first.

The same check covers the opposite mistake, a response that is prepared and never requested. When the last response for a page is taken, its entry leaves the map, so a clean test ends with an empty key set. With page 1 and page 2 prepared and only page 1 asked, the set still holds 2 and the test fails. Today the extra response would sit quietly in the queue. In the empty-state test this means that `answer(1, page())` must be used exactly once.

Clearing happens before each test for the prepared responses and for the unanswered pages. The page record keeps being cleared when the screen is created, as the header says, because that already runs ahead of the page 1 request. I clear before and not after, since a check that fails after a test must not stop the cleaning for the next one.

With the script in place the missing cases are short to write. The first is the plain success path: page 1 gives a, page 2 gives b, page 3 is empty. The footer should end on the end-of-list text, `asked` should be 1, 2, 3, and the items should be a and b in that order. It also asserts that the empty-state icon is not shown, since an empty later page should mark the end of the list and not an empty list.

The second is a later page that fails and then succeeds. The existing retry test lets page 2 come back empty on the second try, so it cannot tell whether a retried page adds its rows once or whether paging resumes at the right number. Here page 1 gives a, page 2 fails, and the single row is still there. After a tap page 2 gives b and page 3 is empty. The expected record is 1, 2, 2, 3 and the items are a and b. A presenter that advanced its counter on failure would ask for 3 instead of the second 2, and one that inserted rows twice would show an extra b.

The third is a first page that fails twice. The second message differs from the first, so waiting for 超时 proves that the error view takes the new text and is not just still showing 服务器错误. A second reload then succeeds with one row and an empty page 2, giving 1, 1, 1, 2, with the error text hidden again. I wait for the text and its visibility together, because the view already exists from the first failure.

I keep these cases to at most two rows in total. The footer is probably what triggers the next page when it is laid out, and the existing test already reaches it with two rows, so the same amount should fit on the test screen. That page 3 follows by itself after a successful page 2 is my reading of the base class rule and still has to be confirmed by running the tests. The existing size check on the two rows of page 1 also becomes a comparison with a and b, which still demands exactly two items and fixes their content and order.

Two small helpers keep the tests readable: one prepares a response for a page, the other builds the code 500 response with null data that would otherwise be spelled out in every failing case. The header comment has to change with this, since it describes a static queue and says only the page record is cleared. The comments in `fetchPage` about polling and first-in, first-out order need the same care, because the order now holds per page only.

@@ -1,11 +1,13 @@
 /*
  * Tests the paging rules of BaseListPresent through a minimal list activity whose presenter
- * answers each page request from a static queue of prepared responses and records each page number
+ * answers each page request from the responses prepared for that page and records each page number
  * asked for. ListScreen gives the base class an empty ViewStub to fill and a one-label row
  * adapter; the base class supplies the empty and error views and the load-more footer in the last
- * adapter position. Tests queue responses before each action that triggers a fetch, then poll
- * views and check the recorded page sequence. Both static lists are shared across tests; only the
- * page record is cleared, in ListScreen.onCreate.
+ * adapter position. Tests prepare responses before each action that triggers a fetch, then poll
+ * views and check the recorded page sequence. The static collections are shared across tests: the
+ * prepared responses and the unanswered pages are cleared before each test, the page record in
+ * ListScreen.onCreate. After each test, every request must have had its response and every
+ * response its request.
  */
 package com.ixtaro.toupiao.ui.listgroup;
 
@@ -32,6 +34,8 @@
 import com.ixtaro.toupiao.ui.listgroup.base.BaseListPresent;
 import com.ixtaro.toupiao.ui.listgroup.holder.ViewHolder;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,8 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import io.reactivex.Observable;
 import nucleus5.factory.RequiresPresenter;
@@ -49,17 +56,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagedListTest {
 
-    /** Each fetch takes the next response; the page numbers asked for are recorded. */
-    static final LinkedList<Response<ListData<String>>> responses = new LinkedList<>();
+    /**
+     * Prepared responses by page number; each fetch of a page takes the next one for that page,
+     * and a page with none left has no entry.
+     */
+    static final Map<Integer, LinkedList<Response<ListData<String>>>> responses = new TreeMap<>();
     /**
      * Page numbers in request order, e.g. 1, 1, 2, 2 for a load, a retry and two tries of page 2.
      */
     static final List<Integer> asked = new ArrayList<>();
+    /** Page numbers that were asked for while no response was prepared for them. */
+    static final List<Integer> unanswered = new ArrayList<>();
+
+    @Before
+    public void forgetEarlierResponses() {
+        responses.clear();
+        unanswered.clear();
+    }
+
+    @After
+    public void requestsAndResponsesMatch() {
+        assertEquals("pages asked with no response prepared", Collections.emptyList(), unanswered);
+        assertEquals("pages prepared but not asked", Collections.emptySet(), responses.keySet());
+    }
 
     @Test
     public void emptyFirstPageShowsTheEmptyState() {
         // A success response (code 1) with an empty list, the only answer for page 1.
-        responses.add(page());
+        answer(1, page());
         ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().get();
         // waitFor polls, because the fetch result reaches the views asynchronously.
         waitFor(() -> isShown(screen, R.id.tvErrorIcon));
@@ -72,14 +96,14 @@
     public void errorsOfferRetryAndTheEmptyNextPageEndsPaging() {
         // Code 500 with null data: the base class shows this message in the full-screen error
         // view.
-        responses.add(new Response<>(500, "服务器错误", null));
+        answer(1, failure("服务器错误"));
         ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().get();
         waitFor(() -> isShown(screen, R.id.tvErrorText));
         assertEquals("服务器错误", text(screen, R.id.tvErrorText));
 
         // Retry reloads page 1; its rows show and the footer then asks for page 2, which fails.
-        responses.add(page("a", "b"));
-        responses.add(new Response<>(500, "超时", null));
+        answer(1, page("a", "b"));
+        answer(2, failure("超时"));
         // Reload asks page 1 again, giving 1, 1; its two rows fill the list, and the footer then
         // requests page 2 on its own, which gets the queued 500 and shows the retry text.
         screen.findViewById(R.id.tvReloadButton).performClick();
@@ -90,12 +114,75 @@
         assertEquals(Arrays.asList(1, 1, 2), asked);
 
         // Tapping the footer retries page 2; an empty page 2 (-90004) means no more pages.
-        responses.add(page());
+        answer(2, page());
         footer(screen).performClick();
         waitFor(() -> footerText(screen).equals(screen.getString(R.string.load_more_end)));
         assertEquals(Arrays.asList(1, 1, 2, 2), asked);
         // The empty page 2 adds no rows, so the two rows of page 1 remain.
-        assertEquals(2, screen.getPresenter().getItems().size());
+        assertEquals(Arrays.asList("a", "b"), screen.getPresenter().getItems());
+    }
+
+    @Test
+    public void laterPagesAppendTheirRowsUntilAnEmptyPage() {
+        // One row per page keeps the footer on the screen, where it asks for the next page.
+        answer(1, page("a"));
+        answer(2, page("b"));
+        answer(3, page());
+        ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().get();
+        waitFor(() -> footerText(screen).equals(screen.getString(R.string.load_more_end)));
+        assertEquals(Arrays.asList(1, 2, 3), asked);
+        assertEquals(Arrays.asList("a", "b"), screen.getPresenter().getItems());
+        // An empty later page ends the list; it is not the empty state of the whole screen.
+        assertFalse(isShown(screen, R.id.tvErrorIcon));
+    }
+
+    @Test
+    public void pagingResumesFromTheLaterPageThatFailed() {
+        answer(1, page("a"));
+        answer(2, failure("超时"));
+        ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().get();
+        waitFor(() -> footerText(screen).equals(screen.getString(R.string.load_more_retry)));
+        assertEquals(Arrays.asList("a"), screen.getPresenter().getItems());
+
+        // The second try of page 2 adds its row once, and page 3 follows it.
+        answer(2, page("b"));
+        answer(3, page());
+        footer(screen).performClick();
+        waitFor(() -> footerText(screen).equals(screen.getString(R.string.load_more_end)));
+        assertEquals(Arrays.asList(1, 2, 2, 3), asked);
+        assertEquals(Arrays.asList("a", "b"), screen.getPresenter().getItems());
+    }
+
+    @Test
+    public void firstPageCanFailAgainAndStillBeReloaded() {
+        answer(1, failure("服务器错误"));
+        ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().get();
+        waitFor(() -> isShown(screen, R.id.tvErrorText));
+
+        // The second message differs, so the error view must have taken the new failure.
+        answer(1, failure("超时"));
+        screen.findViewById(R.id.tvReloadButton).performClick();
+        waitFor(() -> isShown(screen, R.id.tvErrorText)
+                && text(screen, R.id.tvErrorText).equals("超时"));
+        assertEquals(Arrays.asList(1, 1), asked);
+
+        answer(1, page("a"));
+        answer(2, page());
+        screen.findViewById(R.id.tvReloadButton).performClick();
+        waitFor(() -> footerText(screen).equals(screen.getString(R.string.load_more_end)));
+        assertFalse(isShown(screen, R.id.tvErrorText));
+        assertEquals(Arrays.asList(1, 1, 1, 2), asked);
+        assertEquals(Arrays.asList("a"), screen.getPresenter().getItems());
+    }
+
+    /** Prepares the response for the next request of the given page that has none yet. */
+    private static void answer(int page, Response<ListData<String>> response) {
+        responses.computeIfAbsent(page, p -> new LinkedList<>()).add(response);
+    }
+
+    /** A failed response with code 500, the given message and null data. */
+    private static Response<ListData<String>> failure(String message) {
+        return new Response<>(500, message, null);
     }
 
     /**
@@ -198,12 +285,20 @@
     public static class ListPresent extends BaseListPresent<String, ListScreen> {
         @Override
         public Observable<Response<ListData<String>>> fetchPage(int page) {
-            // Recorded before polling, so every request counts, even one that finds the queue
-            // empty.
+            // Recorded first, so every request counts, even one with no response prepared.
             asked.add(page);
-            // Responses are used in FIFO order, one per request, so tests queue them in the order
-            // the pages will be asked.
-            return Observable.just(responses.poll());
+            LinkedList<Response<ListData<String>>> prepared = responses.get(page);
+            if (prepared == null) {
+                // The screen just stays loading; requestsAndResponsesMatch reports the page.
+                unanswered.add(page);
+                return Observable.never();
+            }
+            // Responses for one page are used in FIFO order, one per request.
+            Response<ListData<String>> next = prepared.poll();
+            if (prepared.isEmpty()) {
+                responses.remove(page);
+            }
+            return Observable.just(next);
         }
 
         @Override
